When a row is bound, the name and member count colours are set by separate, parallel calls in every branch, so one can drift from the other. The action bar's visibility is spread over branches too. Make each a single decision applied once, with rows looking the same.

The name and the member count are meant to share one text colour, but the binding code never says so. There are four outcomes: current circle, getIs_in_circle() of 2, the plain case, and any state other than 1. Each repeats the colour lookup and the setTextColor call for both views, eight near-identical lines in all. Changing a colour means editing two lines in step, and missing one leaves the name and the count mismatched. The action bar has a smaller version of this: two branches call setVisibility on the same view and differ only in the constant.

I keep the colour conditions exactly as they are and let each branch choose only a colour resource id. The lookup and the two setTextColor calls then follow once. Holding the id rather than the resolved colour keeps the branches short and leaves one getColor call. I could flatten the nesting, since not_confirm_color appears in two branches, but the comment above describes the rule in this nested order, and following it makes the code easier to check. For the action bar, a conditional expression inside one setVisibility call is enough. The mode check after it stays as it is, because its branches set both a text and a drawable, so there is no single value to pick.

With state 1, a currentCircleId of "12" and a circle id of "12", both views get blue1 today and still do. With state 0 and the same ids, both get not_confirm_color before and after. A sel_state of 1 gives GONE and a sel_state of 0 gives VISIBLE either way. A null currentCircleId still skips the blue case.

Rows are recycled, so every bind must set these attributes whichever branch it takes. The compiler now helps with the colour, since a branch that forgets to choose one does not compile. A test should bind one row for each of the four colour outcomes and check that both views match, then rebind the same view with sel_state going from 1 to another value and back.

@@ -279,21 +279,21 @@
         // With state 1, the name and count are blue for the current circle, not_confirm_color when
         // getIs_in_circle() is 2, and black otherwise; any other state always uses
         // not_confirm_color.
+        int textColorRes;
         if (item.getState() == 1) {
             if (currentCircleId != null && currentCircleId.equals(item.getCircle_id())) {
-                viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.blue1));
-                viewHolder.membersText.setTextColor(activity.getResources().getColor(R.color.blue1));
+                textColorRes = R.color.blue1;
             } else if (item.getIs_in_circle() == 2) {
-                viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.not_confirm_color));
-                viewHolder.membersText.setTextColor(activity.getResources().getColor(R.color.not_confirm_color));
-            } else {
-                viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.membersText.setTextColor(activity.getResources().getColor(R.color.Black));
+                textColorRes = R.color.not_confirm_color;
+            } else {
+                textColorRes = R.color.Black;
             }
         } else {
-            viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.not_confirm_color));
-            viewHolder.membersText.setTextColor(activity.getResources().getColor(R.color.not_confirm_color));
-        }
+            textColorRes = R.color.not_confirm_color;
+        }
+        int textColor = activity.getResources().getColor(textColorRes);
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.membersText.setTextColor(textColor);
         viewHolder.believeText.setOnClickListener(itemActionListener);
         viewHolder.believeText.setTag(item);
         viewHolder.confirmText.setOnClickListener(itemActionListener);
@@ -302,11 +302,7 @@
         viewHolder.cancelText.setTag(item);
         // A sel_state of 1 hides the action bar with GONE, which frees its space; any other value
         // shows it.
-        if (item.getSel_state() == 1) {
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.actionLayout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.actionLayout.setVisibility(item.getSel_state() == 1 ? View.GONE : View.VISIBLE);
         if (mode == 1) {
             viewHolder.believeText.setText(activity.getResources().getString(R.string.believe_in));
             viewHolder.believeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
